When a merging bind (clear = false) fails to render, its entries stay in the accumulated data. Every later merging bind then renders the same bad entries again, so one bad update can keep the view from updating until somebody binds with clear = true or null data. A bind that fails on an existing view should leave none of its entries behind, and any values it replaced should come back. A requested clear should still take effect. Data bound before any view exists should be kept as it is today, and failures should still be tracked.

The accumulated `data` object in this class is what makes merging possible: a bind with `clear = false` adds its entries to what earlier calls supplied, and the renderer gets a copy of the whole. The weakness is the order of the two steps in `bind`. `fillData` writes the incoming entries into the accumulated object first, and `onBindData` renders afterwards. If rendering throws, the handler only sends a tracker event, and nothing takes the entries out again.

This turns a single failure into a lasting one. Suppose a view exists and `bind({a:1}, false)` renders well. Then `bind({b:bad}, false)` arrives, where `bad` is a value that makes the render step throw. Under the present lines the accumulated data is now `{a:1, b:bad}`. The next call, `bind({c:3}, false)`, renders `{a:1, b:bad, c:3}`, so it meets the same `b` and presumably fails in the same way, although its own entry is fine. Only a call with `clear = true`, with null data or with a new value for `b` gets rid of the bad `b`.

With the new behaviour the second call still fails and is still tracked, but the accumulated data returns to `{a:1}`. The third call then renders `{a:1, c:3}`. Replacement matters as much as addition. If the failing call is `bind({a:bad}, false)`, dropping the key `a` is not enough, because the good value 1 would be lost with it. The value 1 has to come back, so I restore a snapshot of the contents instead of removing the keys that the call supplied.

The snapshot can come from `cloneMapData`, which already returns a `HashMap` copy of the accumulated entries. A shallow copy is enough here, because filling only puts top-level keys and never reaches into nested objects. The cost is one extra map copy per bind, on top of the copy already made for rendering, and I accept that for a restore that is easy to read.

The `clear` flag needs care. If I took the snapshot before clearing, a failed `bind({b:bad}, true)` after `{a:1}` would bring `{a:1}` back, and a later merge of `{c:3}` would render `a` as well. The caller has asked for the old data to go, and the view may by then show a different item, so bringing it back would be worse than the present fault. I therefore clear first and take the snapshot second. After that failure the accumulated data is empty, and the later merge renders only `{c:3}`.

This order means the clearing moves out of `fillData` and into `bind`, ahead of `tryWith`. The rule itself is unchanged: null data or `clear = true` empties the accumulated object. `fillData` is left with the merge alone and no longer needs the flag. It is private, so the changed signature affects nobody outside the class. The comment with the example of merging and clearing belongs to the rule, so it moves along with it.

A failure without a view is a separate case. `dxView` is nullable and starts as null, so a bind can run before there is anything to render into. If the render step throws for that reason, the failure says nothing about the quality of the data. Today such data stays and takes part in the first merging bind after a view is created. Dropping it would be a regression, so the handler restores the snapshot only when `dxView` is not null.

The obvious alternative is to render a temporary merged map and store the entries only after success. It gives the same result in the simple cases, but it changes what the accumulated data holds while rendering is in progress. If rendering leads to another `bind` on the same object, that inner call would not find the outer entries, and the outer call would afterwards write its older values over the inner ones. Filling first and undoing on failure leaves the successful path as it is. The remaining limit is that, if the outer call fails after such an inner call, the restore also drops the inner entries. I accept this, because it needs a nested call and a failure together.

I also considered rendering the restored data again straight after a failure, so that the view and the accumulated data agree at once. I decide against it, because it would run the renderer a second time inside an error handler, where another exception could escape. The view may be left partly updated after a failure, as it may be today, and the next successful bind renders the complete accumulated data.

The restore goes at the start of the handler, before the tracker call, so that a problem while sending the event cannot leave the bad entries in place. The event keeps its page, its `Bind` argument and its `exception` property. The signature of `bind` stays the same too, default value included. `DxManager` passes both `data` and `clear` to it and needs no change. What a caller can notice is that, after a failure on an existing view, all entries of that call are gone, including those that were harmless. I cannot tell from the exception which entry was at fault, so treating the call as a unit is the honest choice.

Some comments have to follow the code. The file header says that a failure is sent as a tracker event, and it should now also say that the entries are taken back. The comment on `data` should state which entries the object holds, and the one on `dxView` should mention null, since the handler now depends on it.

A test should use a renderer that throws for one marked value and should record the maps it receives. It should pin down four sequences: a failed merge followed by a good one, a failed merge that replaces an existing key, a failed bind with `clear = true` followed by a merge, and a failure before any view exists. The first three should show no trace of the failed entries, and the second should show the earlier value again. In the fourth, the early data should appear in the first merging bind after a view is created. Each failure should still produce exactly one tracker event.

@@ -1,7 +1,10 @@
 /*
  * Owns one created view and the data rendered into it. bind replaces or merges the accumulated
  * data, then renders a copy through DXViewCreator, and any failure in that step is sent as a
- * tracker event. The companion initializer registers a one-argument TinyScript function, which
+ * tracker event. If a view exists when that step fails, the entries of the failed call are also
+ * taken back out of the accumulated data, so they cannot break the next merge.
+ *
+ * The companion initializer registers a one-argument TinyScript function, which
  * publishes a NotifyDataChangedEvent on EasyRxBus carrying the position read from the passed
  * object. That registration runs once, when the class is first initialized.
  */
@@ -28,37 +31,52 @@
 
 internal class DxViewManager {
     /**
-     * The most recently created view; bind always renders into this one.
+     * The most recently created view; bind always renders into this one. It is null until a view
+     * has been created, and data bound before then is kept even if rendering fails.
      */
     private var dxView: View? = null
     private val EXCEPTION_PAGE = "DxViewManager"
 
     private val dxViewCreator: DXViewCreator = DXViewCreator()
     /**
-     * Accumulates data across bind calls.
+     * Accumulates data across bind calls. Entries that an existing view failed to render are not
+     * kept here.
      */
     private val data = JSONObject()
 
+    /**
+     * Renders the given data, merged into the accumulated data unless clear is true.
+     *
+     * If an existing view fails to render the result, none of the entries of this call are kept
+     * and the values they replaced come back. A clear is not undone by such a failure.
+     */
     fun bind(data: JSONObject?, clear: Boolean = true) {
+        // For example, bind({a:1}, false) followed by bind({b:2}, false) renders a and b, while
+        // clear=true renders only b; null data always clears.
+        if (data == null || clear) {
+            this.data.clear()
+        }
+        // Taken after the clear, so a failure never brings back data the caller wanted gone.
+        val previousData = cloneMapData()
         tryWith(
             handler = {
+                // Without a view the failure says nothing about the data, so it is kept for the
+                // view that is created later.
+                if (dxView != null) {
+                    restoreData(previousData)
+                }
                 LstTracker.newCustomEvent(EXCEPTION_PAGE).arg1("Bind")
                     .property("exception", Log.getStackTraceString(it)).send()
             }
         ) {
-            fillData(data, clear)
+            fillData(data)
             // A shallow copy is rendered, so later fills do not change the map already handed to
             // the renderer.
             onBindData(cloneMapData())
         }
     }
 
-    private fun fillData(data: JSONObject?, clear: Boolean) {
-        // For example, bind({a:1}, false) followed by bind({b:2}, false) renders a and b, while
-        // clear=true renders only b; null data always clears.
-        if (data == null || clear) {
-            this.data.clear()
-        }
+    private fun fillData(data: JSONObject?) {
         if (data != null) {
             this.data.putAll(data.innerMap)
         }
@@ -66,6 +84,15 @@
 
     private fun cloneMapData(): Map<String, Any?> {
         return HashMap<String, Any?>(data.innerMap)
+    }
+
+    /**
+     * Undoes the merge of a failed bind. The whole content is put back, because the failed call
+     * may have replaced existing values as well as added new ones.
+     */
+    private fun restoreData(previousData: Map<String, Any?>) {
+        data.clear()
+        data.putAll(previousData)
     }
 
     fun createView(context: Context, name: String, url: String?, version: Int, evaluator: Evaluator?): View? {
